Editing a ticket usually touches several of its lines, yet the DAO only saves one line at a time, and each save recalculates the ticket's total. A half-finished edit can therefore be stored, with a total that matches neither the old ticket nor the new one. We want to save a whole edit (lines removed, renumbered and added) as one all-or-nothing step that prices the ticket once, and likewise to swap all of a ticket's lines for a new set. New lines belonging to a different ticket should be refused. Existing calls keep working as they do.

The DAO is built around single lines. `create` takes one `TicketGood` and returns one id, `delete` takes one and returns a count, and the class comment promises that every change to a line also recalculates the ticket's total. That promise is right for a lone change, but it makes an edit of several lines expensive and leaves it divisible: each step is saved and priced separately, and nothing ties the steps together.

Take a ticket with a `reductionPrice` of 5.0 and two lines, 2 at 10.0 and 1 at 8.0, so its total is 23.0. Someone raises the first line to 3, drops the second and adds 4 of a good at 2.5. Done line by line under the pricing rule in the class comment, the total goes to 33.0, then 25.0, then 35.0. Only the last figure is one the user asked for. If the app dies after the first step, the ticket stays at 33.0 with a line the user meant to remove.

I want one transactional call that takes the whole edit for one ticket. With the same input, `editLines` deletes one line, renumbers one, adds one, calls `updateTotal` once, and returns 3. The only total it writes is 35.0, and a failure anywhere in between rolls the lines back along with it. A caller could wrap the single calls in its own transaction instead, but that would still price the ticket three times and would spread knowledge of the pricing order outside the DAO, which is where that rule lives now.

The pieces are mostly at hand. `updateTicketGoodNumber` already accepts a vararg of DTOs, so several numbers can go through it in one call. Insert and delete need list forms, which Room supports directly: the insert returns the ids in the order of the list, and the delete returns how many rows went. For the numbers I take a map from line id to number rather than a list of DTOs, because a map cannot hold two different numbers for the same line, and callers do not have to build a DTO themselves.

Order matters a little. I delete first, then renumber, then create. If a line appears both among the deleted ones and in the map, the deletion wins and the renumbering matches no row, so the returned count includes that line once. Empty collections are harmless: each step contributes 0 and the total is simply recalculated. A count lower than expected tells the caller that some line was already gone, which is the same information the single calls give through their own counts.

Which ticket to price needs care. The call prices only the ticket it is given, so a new line carrying another `ticketId`, or none, would end up in the table without its own ticket being repriced. I reject that with `require` before anything is written. For deleted lines I cannot ask for the same, because the comment on `delete` says that fields other than the primary key may be placeholders; checking their `ticketId` would refuse legitimate input. So for deleted and renumbered lines, belonging to this ticket is a documented condition of the call, not a checked one.

The second need is replacing everything, for instance when an edit screen simply hands over its final list. Expressing that through the first call would mean loading the current lines just to delete them. A delete query on `ticketId`, the column `findByTicketId` already filters on, does it directly. `replaceLines` runs that query, inserts the new list, reprices once and returns the new ids. Passing an empty list clears the ticket: for the ticket above, nothing less 5.0 is below 0, so the total becomes 0.0. The bare delete query leaves the total alone, and its comment has to say so, since the class comment might suggest otherwise.

Nothing existing changes its signature or result. `AppDatabase` hands this DAO out as `TicketGoodDao`, and its implementation comes from Room, so extra members are no burden there. A hand-written fake of the interface, if the tests have one, would need the three new abstract functions; that still has to be checked. The class comment should also point to the two whole-ticket calls, so that nobody loops over the single ones out of habit.

Tests against an in-memory database should pin down the worked example: a count of 3, the lines that remain, and a total of 35.0. They should also show that a new line with a foreign or null `ticketId` throws `IllegalArgumentException` and leaves lines and total untouched, that a line both deleted and renumbered is gone and counted once, and that replacing with an empty list gives 0.0. One more case should check that replacing one ticket's lines leaves another ticket's lines in place.

@@ -15,7 +15,8 @@
 /**
  * The lines of one ticket. Every change to a line also recalculates the ticket's total, the same
  * way a new ticket is priced: the lines' number * price, less the ticket's reductionPrice, not
- * below 0.
+ * below 0. An edit that touches several lines of a ticket belongs in editLines or replaceLines,
+ * which recalculate the total once, after the last change.
  */
 @Dao
 interface TicketGoodDao {
@@ -23,10 +24,22 @@
     suspend fun create(ticketGood: TicketGood): Long
 
     /**
+     * Returns the new lines' ids, in the order of ticketGoods.
+     */
+    @Insert
+    suspend fun createAll(ticketGoods: List<TicketGood>): List<Long>
+
+    /**
      * Matches on the primary key only, so the other fields may be placeholders.
      */
     @Delete
     suspend fun delete(ticketGood: TicketGood): Int
+
+    /**
+     * Matches on the primary key only, like delete.
+     */
+    @Delete
+    suspend fun deleteAll(ticketGoods: List<TicketGood>): Int
 
     @Update(entity = TicketGood::class)
     suspend fun updateTicketGoodNumber(vararg dtos: UpdateTicketGoodNumberDto): Int
@@ -40,6 +53,12 @@
     @Transaction
     @Query("SELECT * FROM TicketGood WHERE ticketId = :ticketId")
     suspend fun findByTicketId(ticketId: Int): List<TicketGoodAndGood>
+
+    /**
+     * Returns the number of lines deleted. Leaves the ticket's total as it is.
+     */
+    @Query("DELETE FROM TicketGood WHERE ticketId = :ticketId")
+    suspend fun deleteByTicketId(ticketId: Int): Int
 
     /**
      * Returns the number of Ticket rows changed: 0 when the ticket doesn't exist.
@@ -65,6 +84,42 @@
     }
 
     /**
+     * Saves one edit of ticket ticketId as a whole: deletes, renumbers and adds lines, then
+     * recalculates the total once. numbers maps a line's id to its new number. The created lines
+     * must carry this ticketId. The deleted lines are matched on the primary key only; they and
+     * the renumbered lines have to belong to this ticket. Returns the number of lines changed.
+     */
+    @Transaction
+    suspend fun editLines(
+        ticketId: Int,
+        created: List<TicketGood>,
+        numbers: Map<Int, Int>,
+        deleted: List<TicketGood>
+    ): Int {
+        require(created.all { it.ticketId == ticketId }) { "Created lines must belong to ticket $ticketId" }
+        var count = deleteAll(deleted)
+        count += updateTicketGoodNumber(
+            *numbers.map { (id, number) -> UpdateTicketGoodNumberDto(id, number) }.toTypedArray()
+        )
+        count += createAll(created).size
+        updateTotal(ticketId)
+        return count
+    }
+
+    /**
+     * Puts lines in the place of all lines of ticket ticketId and recalculates its total once; an
+     * empty list clears the ticket. Returns the new lines' ids, in the order of lines.
+     */
+    @Transaction
+    suspend fun replaceLines(ticketId: Int, lines: List<TicketGood>): List<Long> {
+        require(lines.all { it.ticketId == ticketId }) { "New lines must belong to ticket $ticketId" }
+        deleteByTicketId(ticketId)
+        val ids = createAll(lines)
+        updateTotal(ticketId)
+        return ids
+    }
+
+    /**
      * Returns the new line's id.
      */
     @Transaction
